The signer reads its two credentials, the sign key and the sign secret, through two private wrappers that are copies of each other. Each looks up the host configuration from the service registry, times the call and returns one getter's value. Any change to how the configuration is obtained has to be made twice, and the two copies can drift apart. There should be one place that obtains the host configuration, with the key and the secret read from it where they are used. Signing output, the fields written onto the request object and the null handling must stay exactly as they are.

Today `fetchRawKey` and `fetchSecret` have the same body except for one getter. Each records a start time, calls `ServiceRegistry.get(HostConfig.class)`, calls `getSignKey()` or `getSignSecret()` on the result, and then runs the file's usual slow-call check before returning the string. `getCachedKey` uses the first one under its lock, and `signPayload` uses the second one at its start. Neither wrapper adds anything specific to the key or the secret. The only real difference is the getter name. So the part worth sharing is the registry lookup, not the individual value.

I am going to collapse the two wrappers into one private accessor that returns the `HostConfig` itself. The two call sites will then ask it for the value they need: `hostConfig().getSignSecret()` in `signPayload` and `hostConfig().getSignKey()` in `getCachedKey`. The accessor keeps the same shape as every other method in this class: start time, the work, the duration check against `1716186903539L` with its `System.out.println`, then the return. That way it reads like its neighbours. I take the duration-check block from one of the wrappers unchanged and keep its message expression exactly as it stands.

I considered two other options. One is to merge the wrappers into a single method that takes some kind of selector for which field to return. That would need either a flag or a functional parameter. A flag just moves the branching inside, and a functional parameter is a style this file uses nowhere. The other option is to leave the wrappers in place and have both delegate to a shared lookup. That keeps two methods whose only content would be one delegating call. Returning the configuration object and calling the getter at the point of use is the smallest form, and it says directly what each caller wants.

The behaviour of the signing path does not change. `signPayload` still receives the same secret string. It still returns null when `TextUtils.isEmpty(secret)` holds, and it still goes on to `buildSignBase` and `hmacHex` otherwise. `getCachedKey` still receives the same raw key under the same `synchronized (RequestSigner.class)` block. It still stores `TextConverter.encode(raw)` when the key is non-empty and null when it is empty. For example, if the configuration returns an empty secret, the current lines reach the early `return null` in `signPayload`, and so do the new lines. `attachSignature` then puts nothing onto the object in both cases. If the configuration returns the key "k1" and a non-empty secret, the cached key becomes the encoded form of "k1" before and after, and the same MAC string is produced, because `hmacHex` and `buildSignBase` are untouched.

One difference is small but real. Each lookup used to be wrapped in its own timing block with its own message. After the change, both lookups pass through one timing block. The threshold is more than 1.7 trillion milliseconds, roughly half a century, so for any actual call neither block ever prints. Losing one of the two unreachable reports changes nothing observable.

On types: `ServiceRegistry.get(HostConfig.class)` is already used with `.getSignKey()` and `.getSignSecret()` chained directly on its result. That means it already yields something typed as `HostConfig`, so declaring the accessor's return type as `HostConfig` needs no cast. `HostConfig` sits in the same package, so no import is required. Both removed wrappers are private, so nothing outside this class can depend on their names. The public entry point `attachSignature` keeps its signature, which both request classes rely on when they sign their bodies.

I am deliberately leaving `getCachedKey`'s locking alone. The lock does not re-check `cachedKey`, so two threads that race can both fetch. That is a separate concern from this cleanup, and changing it would change how often the configuration is consulted. The hex loop in `hmacHex` also stays as it is, because its exact output is what the server checks.

A test should fix the observable contract in both directions. With a configured key and secret, `attachSignature` must put the encoded key and the uppercase MAC string under their fields, identical to the values produced before. With an empty secret, or an empty key, it must leave the object unchanged. The test should also confirm that the configuration is consulted once for the secret on every call, and once for the key only while the cache is still empty.

@@ -17,7 +17,7 @@
 
     private static String signPayload(JSONObject object) {
         long startTime = System.currentTimeMillis();
-        String secret = fetchSecret();
+        String secret = hostConfig().getSignSecret();
         if (TextUtils.isEmpty(secret)) {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1716186903539L)
@@ -72,20 +72,20 @@
         return base;
     }
 
-    private static String fetchRawKey() {
+    private static HostConfig hostConfig() {
         long startTime = System.currentTimeMillis();
-        String key = ServiceRegistry.get(HostConfig.class).getSignKey();
+        HostConfig config = ServiceRegistry.get(HostConfig.class);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716186903539L)
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return key;
+        return config;
     }
 
     private static String getCachedKey() {
         long startTime = System.currentTimeMillis();
         if (cachedKey == null) {
             synchronized (RequestSigner.class) {
-                String raw = fetchRawKey();
+                String raw = hostConfig().getSignKey();
                 try {
                     cachedKey = !TextUtils.isEmpty(raw) ? TextConverter.encode(raw) : null;
                 } catch (Exception e) {
@@ -117,13 +117,4 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return out;
     }
-
-    private static String fetchSecret() {
-        long startTime = System.currentTimeMillis();
-        String secret = ServiceRegistry.get(HostConfig.class).getSignSecret();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1716186903539L)
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return secret;
-    }
 }
